Working out the device type for a token registration is wordier than it needs to be: the context is handed around needlessly and three outcomes hide in nested branches. Make it read as one short ordered choice, with every device still registering as the same type.

The request builder fills in its device type by calling getPlatformType(context), spread over three lines. That function declares its own context parameter and then runs an if / else if / else chain that yields PC, TABLET or PHONE. The argument is the context the client already holds, so the parameter only shadows something the function can read directly. It also suggests that the answer might be wanted for some other context, which this call never asks for. The chain itself is a flat list of three cases, yet the braces and else lines take up as much room as the decisions.

I drop the parameter, let the function read the client's own context, and write the choice as a when without a subject. That form suits the two unrelated boolean checks, and its branches are tried from top to bottom, which is exactly what the comment above the function promises. I could inline the choice into the builder, but that would bury the ordering rule in a long call chain and leave its comment without a home. Importing the nested enum would shorten the names further, but the neighbouring platform and token type values are written in full, so I keep the same style here.

Order is the one thing that can go wrong. Take a device where KotlinUtils.isPC is true and DeviceProperties.isTablet is also true: today the first branch wins and gives PC, and with the when the first condition again matches and gives PC. With isPC false and isTablet true, both forms give TABLET; with both false, both give PHONE. The tablet check is still evaluated only after the PC check fails.

The function is private, so its signature can change without touching any caller outside the class; the service that posts a token passes only the token string. A test worth having would capture the request and pin the device type for those three combinations, above all the one where both checks are true.

@@ -41,9 +41,7 @@
                         .setAppVersion("250603134")
                         .setPlatform(DeviceTokenV2.PostDeviceTokenRequest.Platform.ANDROID)
                         .setTokenType(DeviceTokenV2.PostDeviceTokenRequest.TokenType.FIREBASE)
-                        .setDeviceType(
-                            getPlatformType(context)
-                        )
+                        .setDeviceType(getPlatformType())
                         .setUserAgent(rawUserAgent().sanitized)
                         .build(),
                     ignoringObserver()
@@ -58,13 +56,13 @@
      * The checks run in order, so a device that KotlinUtils reports as a PC stays PC even if its
      * resources also match a tablet. Anything else is a phone.
      */
-    private fun getPlatformType(context: Context): DeviceTokenV2.PostDeviceTokenRequest.DeviceType =
-        if (KotlinUtils.isPC(context)) {
-            DeviceTokenV2.PostDeviceTokenRequest.DeviceType.PC
-        } else if (DeviceProperties.isTablet(context.resources)) {
-            DeviceTokenV2.PostDeviceTokenRequest.DeviceType.TABLET
-        } else {
-            DeviceTokenV2.PostDeviceTokenRequest.DeviceType.PHONE
+    private fun getPlatformType(): DeviceTokenV2.PostDeviceTokenRequest.DeviceType =
+        when {
+            KotlinUtils.isPC(context) ->
+                DeviceTokenV2.PostDeviceTokenRequest.DeviceType.PC
+            DeviceProperties.isTablet(context.resources) ->
+                DeviceTokenV2.PostDeviceTokenRequest.DeviceType.TABLET
+            else -> DeviceTokenV2.PostDeviceTokenRequest.DeviceType.PHONE
         }
 }
 
